The slide-to-unlock bar only unlocks when the thumb is let go past three quarters of the track. A quick rightward flick that lets go earlier snaps back to the start, which feels unresponsive compared with the usual slide bars. A fast enough rightward release should also carry the thumb to the end and unlock. Slow or leftward releases keep today's behaviour.

Today `onTouch` ignores `ACTION_DOWN`, moves the thumb on `ACTION_MOVE` by writing `touchLP.leftMargin`, and calls `actionUp()` on `ACTION_UP`. `actionUp` decides purely by position: `touchLP.leftMargin > allLong * 3 / 4` animates to the end, anything else animates back. `onAnimationEnd` then recomputes the same comparison to decide whether to set `allLong` and call `manager.unlock()`. No information about how the finger was moving reaches that decision, so a flick counts the same as a slow drag that stops at the same spot.

I want the release speed to count as well. The plain way is a `VelocityTracker`: obtain or clear it on `ACTION_DOWN`, feed it every down, move and up event, then compute the velocity in px/s on `ACTION_UP` and pass it into `actionUp`. The thumb view moves under the finger, and the listener sits on that view, so `event.getX()` is relative to a moving origin and would badly understate the speed. The existing move code already works in `getRawX()` for the same reason. I therefore feed the tracker a copy of each event relocated to raw screen coordinates with `setLocation`. That shifts the historical samples too, and I recycle the copy right away. Timing move events by hand would repeat what the tracker already does and would skip batched history.

Once velocity feeds the decision, the recheck inside `onAnimationEnd` can no longer repeat the position test. A flicked release at a low margin would animate to the end and then snap back to 0 without unlocking. So `actionUp` computes one final `toEnd` flag, and both the animation choice and the end handler use it. The threshold becomes a constant of 1500 px/s. It is in pixels like the rest of this widget's hard-coded values, such as the 220 bottom margin. Only a positive, rightward velocity counts, so a leftward flick never unlocks on its own. The position rule still applies regardless of direction. `ACTION_CANCEL` still goes to the default branch unchanged. In that case the tracker is left in place and cleared on the next `ACTION_DOWN` rather than obtained again, so nothing leaks per gesture. The class header comment describes the unlock rule, so it needs the new condition too.

Take a 600 px bar with a 100 px thumb, so `allLong` is 500 and the position threshold is 375. Releasing at margin 250 while moving right at 2000 px/s currently animates back by -250 and resets to 0. With the change it animates 250 to the right, sets the margin to 500 and unlocks. Releasing at 250 at 300 px/s returns to 0 both before and after. Releasing at 400 unlocks in both cases, whatever the velocity.

A test should pin a slow release below the threshold (back to 0, no unlock) and a fast rightward release below it (to the end, unlock). It should also cover a leftward fast release below it (back to 0), and confirm that a release past the threshold still unlocks after a leftward flick.

@@ -2,13 +2,15 @@
  * A slide-to-unlock bar whose square thumb the user drags horizontally. setView adds a stretched
  * background and the thumb, and this class is the thumb's touch listener. ACTION_MOVE writes the
  * thumb position into touchLP.leftMargin. ACTION_UP runs actionUp, which animates the thumb to the
- * track end and unlocks when it is past three quarters of the track, or otherwise back to the
- * start. A HIDDE_PASS event and onPause also return the thumb to margin 0.
+ * track end and unlocks when it is past three quarters of the track or was released with a fast
+ * rightward flick, or otherwise back to the start. A HIDDE_PASS event and onPause also return the
+ * thumb to margin 0.
  */
 package com.peldadex.lockscreen.ilocker.weiget;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -21,6 +23,9 @@
 import com.peldadex.lockscreen.utils.LOG;
 
 public class LockUnlockTipsWeiget6 extends LockUnlockTipWeiget implements View.OnTouchListener {
+    /** Rightward release speed, in px per second, that unlocks even short of the position threshold. */
+    private static final int UNLOCK_FLING_VELOCITY = 1500;
+    private VelocityTracker velocityTracker;
     private ImageView slideTouchBgIV;
     /**
      * Shared by drag, release, HIDDE_PASS and onPause. leftMargin is the thumb position, kept in
@@ -42,12 +47,14 @@
     protected void updateInfo() {
     }
 
-    private void actionUp() {
+    private void actionUp(float releaseVelocity) {
         // allLong is the track length. A 600 px bar with a 100 px thumb gives 500, so the unlock
         // threshold is 375.
         int allLong = getMeasuredWidth() - slideTouchBgIV.getMeasuredWidth();
+        // Past the threshold, or released with a fast rightward flick, the thumb goes to the end.
+        final boolean toEnd = touchLP.leftMargin > allLong * 3 / 4 || releaseVelocity > UNLOCK_FLING_VELOCITY;
         Animation animation;
-        if (touchLP.leftMargin > allLong * 3 / 4) {
+        if (toEnd) {
             // Translation deltas are relative to the current spot. The thumb covers the remaining
             // distance to the end in 50 ms, or returns to 0 in 100 ms. Margins are committed only
             // in onAnimationEnd.
@@ -70,9 +77,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Rechecks the same threshold. unlock() is called only when the thumb is placed at
-                // the track end.
-                if (touchLP.leftMargin <= allLong * 3 / 4) {
+                // Uses the decision made on release. unlock() is called only when the thumb is
+                // placed at the track end.
+                if (!toEnd) {
                     touchLP.leftMargin = 0;
                     slideTouchBgIV.setLayoutParams(touchLP);
                 } else {
@@ -86,12 +93,31 @@
         slideTouchBgIV.startAnimation(animation);
     }
 
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        // The thumb moves under the finger, so view-relative coordinates would lag; track screen
+        // coordinates instead.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                trackVelocity(event);
                 break;
             case MotionEvent.ACTION_MOVE: {
+                trackVelocity(event);
                 // keep the thumb centered under the finger, relative to this widget's left edge
                 int x = (int) event.getRawX() - (configManager.getDisplayWidth() - getLayoutParams().width) / 2 - slideTouchBgIV.getMeasuredWidth() / 2;
                 // Positions outside the track are ignored rather than clamped, so the thumb stays
@@ -103,7 +129,15 @@
             }
             break;
             case MotionEvent.ACTION_UP: {
-                actionUp();
+                float releaseVelocity = 0;
+                if (velocityTracker != null) {
+                    trackVelocity(event);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    releaseVelocity = velocityTracker.getXVelocity();
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                actionUp(releaseVelocity);
             }
             break;
             default:
